Carousel product cards always come out at whatever width the carousel item layout gives them. A row cannot ask for a certain number of cards to fit across it, so it has no dependable way to leave part of the next card showing as a hint that the row scrolls. Let whoever sets up a `CarouselItemDelegate` optionally say how many cards should be visible at once, fractions included, and size each card from the row's own width. Counts below one should be rejected. Rows that state no count must look exactly as they do today.

`createViewHolder` inflates the carousel item layout through `inflateView` and hands the resulting view to `ProductItemViewHolder` untouched. Nothing between those two steps looks at how wide the parent is, so the card's width is decided entirely by the layout resource. The constructor takes a source, a navigator, a view model factory and a snack bar, and none of them says anything about size. A fixed width that happens to cut a card nicely on one screen can end flush with the edge on another, and then the row gives no sign that it scrolls.

The delegate is the right place for this, because it is the one point where both the fresh card and its parent are in hand. A second layout resource with a different width would only move the fixed number elsewhere, and it would still ignore the row. Doing it through `StoreListFragment.carouselItemStyle` is no better: that is a constant handed to the holder, and I would have to check what the holder does with it. Expressing the wish as a count of visible cards, where 2.5 means two full cards and half of a third, describes what a row actually wants and adapts to any width.

Existing construction has to keep working. `CarouselItemDelegateFactory` builds the delegate with four arguments, so that constructor stays and passes null for the count, which means the layout's width stands. The longer constructor takes a boxed `Float` so that absence is a real null and not a magic zero. It throws `IllegalArgumentException` for anything that is not at least 1. I write the test as a negated `>=` so that NaN is refused too, since a plain `<` would let it through.

The arithmetic takes the row's width, subtracts its left and right padding, divides by the count and then subtracts the card's own horizontal margins. Take a parent 1080 pixels wide with 40 of padding on each side, and a card with margins of 10 on each side. Today the card gets the layout's width whatever those numbers are. With a count of 2.5, the usable 1000 pixels give 400 per card, so the card itself becomes 380, and two and a half cards with their margins fill the space exactly. With a count of 1 it becomes 980. With no count, the sizing step is skipped and the result is what it is now.

Margins need some care. A margin declared as start or end in the layout may not yet be resolved into left and right on a freshly inflated view, so reading `leftMargin` could give zero. `getMarginStart` and `getMarginEnd` cover both ways of declaring them, and their sum is the same in either layout direction. Params that are not `MarginLayoutParams` simply contribute no margin.

The parent can also still have a width of zero, because a list may create its first holders while it is being measured. Dividing that would give a useless card, so I fall back to the display width in that case. This is exact for a row that spans the screen and only an approximation for a narrower one. If padding and margins leave nothing positive, or the view has no layout params, the card keeps the width it was inflated with.

Two limits are worth knowing. The width is set once, when the holder is created, so a row that is resized while its holders live on keeps the old cards until new ones are created. Spacing added by an item decoration is not part of the sum either, so a row that uses one would show slightly less than the requested count. I also still have to check that the card's inner views stretch sensibly when its width changes.

A test should pin the 2.5 case above to 380, the zero-width parent falling back to the display, and a delegate built with four arguments leaving the params' width alone. It should also check that 0.5 and NaN are refused, that exactly 1 is accepted, and that a card whose margins exceed its share keeps its inflated width.

@@ -2,6 +2,7 @@
  * Builds product view holders for carousel rows. Each createViewHolder call inflates the carousel
  * item layout into the parent. It then wraps the view in a ProductItemViewHolder with the injected
  * source, navigator and snack bar, the carousel item style and a view model from the factory.
+ * If a number of visible cards is given, the view is first sized so that many fit across the row.
  */
 package app.carousel.ui;
 
@@ -34,12 +35,22 @@
     private final ItemViewModelFactory itemViewModelFactory;
     private final AppNavigator navigator;
     private final String source;
+    private final Float visibleItems;
 
     /**
-     * All four arguments are null-checked and kept for the delegate's lifetime, so every holder it
-     * creates receives the same source, navigator and snack bar.
+     * Creates a delegate whose cards keep the width given by the carousel item layout.
      */
     public CarouselItemDelegate(String source, AppNavigator navigator, ItemViewModelFactory itemViewModelFactory, SnackBarView customSnackBar) {
+        this(source, navigator, itemViewModelFactory, customSnackBar, null);
+    }
+
+    /**
+     * The first four arguments are null-checked and kept for the delegate's lifetime, so every
+     * holder it creates receives the same source, navigator and snack bar. visibleItems is how many
+     * cards fit across the row, at least 1; 2.5 leaves half of the third card showing. Null keeps
+     * the width given by the layout.
+     */
+    public CarouselItemDelegate(String source, AppNavigator navigator, ItemViewModelFactory itemViewModelFactory, SnackBarView customSnackBar, Float visibleItems) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(itemViewModelFactory, "itemViewModelFactory");
@@ -48,6 +59,11 @@
         this.navigator = navigator;
         this.itemViewModelFactory = itemViewModelFactory;
         this.customSnackBar = customSnackBar;
+        // Negated so that NaN is rejected as well.
+        if (visibleItems != null && !(visibleItems >= 1f)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
     }
 
     @Override
@@ -58,6 +74,9 @@
         // The layout reference is resolved against the parent's Resources to get the id that the
         // inherited inflateView inflates into the parent.
         View view = inflateView(parent, LayoutExtensionsKt.resolveResourceId(resources, ProductListLayouts.carouselItem));
+        if (this.visibleItems != null) {
+            fitToRow(view, parent, this.visibleItems);
+        }
         String source = this.source;
         AppNavigator navigator = this.navigator;
         // Every holder from this delegate uses the same carousel item style constant.
@@ -68,4 +87,30 @@
         SnackBarView customSnackBar = this.customSnackBar;
         return new ProductItemViewHolder(view, source, navigator, itemStyle, viewModel, customSnackBar);
     }
+
+    /**
+     * Sets the card's width so that visibleItems cards, margins included, fill the row inside its
+     * padding. The card keeps its inflated width if no room would be left for it.
+     */
+    private static void fitToRow(View view, ViewGroup parent, float visibleItems) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int rowWidth = parent.getWidth();
+        if (rowWidth == 0) {
+            // The row may create holders before its first layout, so assume it spans the display.
+            rowWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        rowWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+        int cardWidth = (int) (rowWidth / visibleItems);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cardWidth -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        if (cardWidth > 0) {
+            params.width = cardWidth;
+            view.setLayoutParams(params);
+        }
+    }
 }
